Every POST uses the same connect and read timeouts from the global Yuikelib settings. The read timeout also serves as the write timeout. A caller that sends a large body, or calls a slow endpoint, cannot ask for more time on that one request. A caller that wants a quick answer cannot ask for less. The only way to change this today is to change the global values, which affects every other request. Callers should be able to give a POST its own connect and read timeouts in milliseconds. The fallback path should honour the same values. Existing POST calls should keep their current timeouts.

Today doPost builds a fresh OkHttpClient and sets its connect timeout from Yuikelib.HTTP_CONNECT_TIMEOUT. It sets both the read and the write timeout from Yuikelib.HTTP_READ_TIMEOUT. If building the client or making the call throws, it falls back to SelneriaTaobaoNetwork.doPost. That fallback already takes a connect timeout and a read timeout as explicit arguments, and today it gets the same two Yuikelib constants. So the per-request knob exists on one path, but doPost always feeds it the global values, and a caller has no way to reach it.

This matters most for POST. A POST carries a body, and its upload time depends on the size of the data the caller passes. The write timeout is tied to the read timeout, so a large body gets exactly as long as any small JSON request. The reverse case is a caller that would rather fail fast and retry. That caller is also held to the global values. The only lever is the global Yuikelib setting, which every GET and POST in the program shares.

I want a second doPost that takes a connect timeout and a read timeout in milliseconds. The existing three-argument doPost keeps its signature and becomes a thin delegate that passes the Yuikelib constants. The engine calls doPost(urlx, old_postdata.getBytes("UTF-8"), yuikeapi). That call keeps compiling and keeps getting the same timeouts, the same fallback and the same result.

Why POST only, and not the GETs as well? The GET fallbacks are SelneriaTaobaoNetwork.doGet(Yuikelib.appContext, url, null, "UTF-8", isyuikeapi) and doGet(Yuikelib.appContext, url, isyuikeapi). Neither takes a timeout. A GET option would work on the OkHttp path and then quietly lapse the moment the fallback kicks in. The POST fallback has the parameters, so a POST option can be honoured on both paths. That is the part I can make correct.

The client setup is currently written out three times, once per method, as a constructor call followed by three setter calls. I am going to move it into one private helper that takes the connect and read timeouts. The helper applies the read timeout to writes as well, as the code does now. doGetString and doGetByte call it with the Yuikelib constants, and the new doPost calls it with its own parameters. That way the rule "read timeout also governs writes" lives in one place, and the per-call values and the defaults go through identical code. The helper takes long parameters, because OkHttp's setters take long. The Yuikelib constants therefore fit whether they are int or long. The GET calls sit in the same try blocks as before, so a NoClassDefFoundError from a missing OkHttp still lands in the existing catch clauses and reaches the same fallbacks.

The new overload's parameters are int. Whatever integer type the fallback's timeout parameters are, an int argument fits them. The delegating three-argument doPost casts the Yuikelib constants to int. The constants are probably ints already, in which case the cast does nothing. If one were a long, the cast keeps the call compiling without changing any realistic millisecond value.

Negative values need deliberate handling. OkHttp's setters reject a negative timeout with an IllegalArgumentException. If I simply passed the value through, that exception would be thrown inside the try that builds the client. The catch of Throwable would then swallow it and call the fallback with the same negative numbers. That turns a caller's mistake into a second, confusing failure. So the overload checks both values first, outside every try, and throws IllegalArgumentException before any client is built or request made. I do this check even before the null URL test. A bad argument then fails the same way whether or not the URL is present, and nothing touches the network either way. The existing promise that a null URL returns null without network activity still holds for valid timeouts.

Zero is allowed. On the OkHttp path zero means no timeout, which is a legitimate choice for a caller who knows the request can take arbitrarily long. The fallback receives zero unchanged. How it treats zero is up to SelneriaTaobaoNetwork, and it probably also reads it as no limit. I say in the javadoc only what this class does with the value.

Take two examples. Under the present code, doPost(url, bytes, true) builds a client with connect timeout Yuikelib.HTTP_CONNECT_TIMEOUT and read and write timeouts Yuikelib.HTTP_READ_TIMEOUT. On failure it calls the fallback with those two constants. Under the new code the same call delegates to the overload with those constants cast to int. It builds the client through the helper with the same three settings and falls back with the same values, so nothing observable changes. A new call, doPost(url, bytes, 60000, 60000, false), builds a client with a 60000 ms connect timeout and 60000 ms read and write timeouts. If OkHttp throws, it calls the fallback with 60000 and 60000 in the timeout positions. A call doPost(url, bytes, -1, 5000, true) throws IllegalArgumentException immediately. No header is built and no request is sent.

Some things stay exactly where they are. The body is still labelled "application/json; charset=utf-8". The Selneria-Info header is still added only when isyuikeapi is true. RequestBody.create still sits outside both try blocks, so a null data array still reaches the caller instead of the fallback. The final catch still resends the same data, so the duplicate-POST caveat remains true. I extend that comment to note that the resend now also carries the caller's timeouts.

The comments need to follow the code. The file header says each call uses the Yuikelib timeouts. It should now say a POST may be given its own, and that the read timeout still doubles as the write timeout. The class javadoc says the fallback gets the same arguments. That remains true, and I add that custom POST timeouts travel to the fallback too. The new helper gets a short javadoc saying it can throw NoClassDefFoundError and that its callers catch that.

readFully is untouched. DownloadRunnable and the fragments that read config streams keep using it as they do. DownloadRunnable's doGetByte call goes through the helper with the same values as before.

A test should pin down several things. The three-argument doPost must pass the Yuikelib constants, both to the client and to the fallback. The five-argument doPost must pass its own values to both. A negative connect or read timeout must throw IllegalArgumentException even with a null URL, and must not reach the fallback. A null URL with valid timeouts must return null. Zero must be accepted. The GET methods should also be checked to still apply the Yuikelib connect timeout, and the read timeout to both reads and writes, after the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST calls and returns the response body as text or bytes. Each
- * call uses a fresh OkHttpClient with the connect and read timeouts from Yuikelib, and the read
- * timeout also serves as the write timeout. Requests to the app's own API carry a Selneria-Info
+ * call uses a fresh OkHttpClient with the connect and read timeouts from Yuikelib, unless a POST
+ * is given its own timeouts, and the read timeout also serves as the write timeout. Requests to
+ * the app's own API carry a Selneria-Info
  * header built by SelneriaInfo. A null URL returns null without any network activity.
  */
 package com.selneria.yuikemall.engine;
@@ -22,7 +23,7 @@
  * Every call tries OkHttp first. On any Throwable, it falls back to SelneriaTaobaoNetwork with the
  * same arguments. This covers failures while building the client (including NoClassDefFoundError
  * when OkHttp is absent at runtime) and failures during the call. IOException from the fallback
- * reaches the caller.
+ * reaches the caller. A POST given its own timeouts passes the same two values to the fallback.
  */
 public class SelneriaNetwork {
 
@@ -31,6 +32,19 @@
 	 */
 	private SelneriaNetwork() {
 
+	}
+
+	/**
+	 * Builds a fresh client with the given timeouts in milliseconds. The read timeout also serves
+	 * as the write timeout. Throws NoClassDefFoundError when OkHttp is absent at runtime; callers
+	 * catch it and fall back.
+	 */
+	private static OkHttpClient newClient(long connectTimeout, long readTimeout) {
+		OkHttpClient klz = new OkHttpClient();
+		klz.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		klz.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		klz.setWriteTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		return klz;
 	}
 
 	/**
@@ -55,10 +69,7 @@
 		if (null != url) {
 			OkHttpClient klz;
 			try {
-				klz = new OkHttpClient();
-				klz.setConnectTimeout(Yuikelib.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-				klz.setReadTimeout(Yuikelib.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-				klz.setWriteTimeout(Yuikelib.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+				klz = newClient(Yuikelib.HTTP_CONNECT_TIMEOUT, Yuikelib.HTTP_READ_TIMEOUT);
 			} catch (NoClassDefFoundError e) {
 				return SelneriaTaobaoNetwork.doGet(Yuikelib.appContext, url, null, "UTF-8", isyuikeapi);
 			} catch (Throwable e) {
@@ -97,10 +108,7 @@
 		} else {
 			OkHttpClient klz;
 			try {
-				klz = new OkHttpClient();
-				klz.setConnectTimeout(Yuikelib.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-				klz.setReadTimeout(Yuikelib.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-				klz.setWriteTimeout(Yuikelib.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+				klz = newClient(Yuikelib.HTTP_CONNECT_TIMEOUT, Yuikelib.HTTP_READ_TIMEOUT);
 			} catch (NoClassDefFoundError e) {
 				return SelneriaTaobaoNetwork.doGet(Yuikelib.appContext, url, isyuikeapi);
 			} catch (Throwable e) {
@@ -123,7 +131,25 @@
 		return ret;
 	}
 
+	/**
+	 * Posts with the Yuikelib connect and read timeouts.
+	 */
 	public static String doPost(String url, byte[] data, boolean isyuikeapi) throws IOException {
+		return doPost(url, data, (int) Yuikelib.HTTP_CONNECT_TIMEOUT, (int) Yuikelib.HTTP_READ_TIMEOUT, isyuikeapi);
+	}
+
+	/**
+	 * Posts with the given connect and read timeouts in milliseconds, for calls that need more or
+	 * less time than the defaults. The read timeout also serves as the write timeout, and the
+	 * fallback receives the same two values. Zero means no timeout on the OkHttp path and is
+	 * passed unchanged to the fallback. Negative values throw IllegalArgumentException before any
+	 * request is made, even for a null URL.
+	 */
+	public static String doPost(String url, byte[] data, int connectTimeout, int readTimeout, boolean isyuikeapi) throws IOException {
+		// Checked outside the try blocks, so a bad value reaches the caller instead of the fallback.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
 		String ret = null;
 		if (null == url) {
 			ret = null;
@@ -132,14 +158,11 @@
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 			OkHttpClient klz;
 			try {
-				klz = new OkHttpClient();
-				klz.setConnectTimeout(Yuikelib.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-				klz.setReadTimeout(Yuikelib.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-				klz.setWriteTimeout(Yuikelib.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+				klz = newClient(connectTimeout, readTimeout);
 			} catch (NoClassDefFoundError e) {
-				return SelneriaTaobaoNetwork.doPost(Yuikelib.appContext, url, "UTF-8", data, null, Yuikelib.HTTP_CONNECT_TIMEOUT, Yuikelib.HTTP_READ_TIMEOUT, false, isyuikeapi);
+				return SelneriaTaobaoNetwork.doPost(Yuikelib.appContext, url, "UTF-8", data, null, connectTimeout, readTimeout, false, isyuikeapi);
 			} catch (Throwable e) {
-				return SelneriaTaobaoNetwork.doPost(Yuikelib.appContext, url, "UTF-8", data, null, Yuikelib.HTTP_CONNECT_TIMEOUT, Yuikelib.HTTP_READ_TIMEOUT, false, isyuikeapi);
+				return SelneriaTaobaoNetwork.doPost(Yuikelib.appContext, url, "UTF-8", data, null, connectTimeout, readTimeout, false, isyuikeapi);
 			}
 
 			// This line sits outside both try blocks, so a null data array fails here and reaches
@@ -155,9 +178,9 @@
 				Response response = klz.newCall(request).execute();
 				ret = response.body().string();
 			} catch (Throwable e) {
-				// The fallback resends the same data, so a POST whose first attempt reached the
-				// server can arrive twice.
-				return SelneriaTaobaoNetwork.doPost(Yuikelib.appContext, url, "UTF-8", data, null, Yuikelib.HTTP_CONNECT_TIMEOUT, Yuikelib.HTTP_READ_TIMEOUT, false, isyuikeapi);
+				// The fallback resends the same data with the same timeouts, so a POST whose first
+				// attempt reached the server can arrive twice.
+				return SelneriaTaobaoNetwork.doPost(Yuikelib.appContext, url, "UTF-8", data, null, connectTimeout, readTimeout, false, isyuikeapi);
 			}
 		}
 		return ret;
